When the states request reaches the server but the answer is not usable, the screen hangs. This happens on an HTTP error status, or when the body does not deserialize into the state list. The progress bar keeps spinning, the list stays empty and the user gets no message. These cases should end the way a network failure already does: the progress bar hides and the "Please Try Again Later" toast appears.

Today only `onFailure` cleans up the screen. It posts a runnable to the UI thread that sets `progressBar` to GONE and shows the "Please Try Again Later" toast. `onResponse` does neither on its error paths. It reads the body without looking at the status code and hands it to the `Persister`. If `mSerializer.read` throws, the catch block only logs the exception and prints the trace. OkHttp treats any HTTP answer as a response, so a 404 or 500 never reaches `onFailure`. Such an answer, or a 200 whose XML does not match `ArrayOfState`, leaves the progress bar visible indefinitely over an empty RecyclerView. The comment above the `Persister` line even says the mismatch is "only logged", which is the gap itself.

Take a server that answers 500 with an HTML error page. Under the present lines, `res` holds the HTML and `read` throws. The catch logs "err", and the progress bar stays VISIBLE with no toast. Under the new lines, `response.isSuccessful()` is false for 500. The status is logged, the body is closed, the progress bar goes GONE and the toast appears. For a 200 with malformed XML, the status check passes and `read` still throws, but the catch now also shows the error. A 200 with valid XML takes the same path as before: `arrayOfState` and `count` are set and the adapter is attached on the UI thread.

The UI code would otherwise appear three times: in `onFailure`, on the bad-status path and in the catch. So I move it into one private helper that posts the same progress-bar and toast changes through `runOnUiThread`. I keep the comment about views only being touched on the UI thread, now on the helper. `onFailure` simply calls it. I considered throwing an `IOException` from `onResponse` so that the failure path handles everything. That does not work: OkHttp's async call catches exceptions thrown from `onResponse` itself and does not route them to `onFailure`. Explicit calls are the reliable way.

On the bad-status path I close the body with `response.body().close()` before returning, because that branch never calls `string()`, which otherwise closes it. The toast text and duration stay exactly as they are, so users see the same message for every kind of failure. `arrayOfState` keeps its initial empty list on these paths, which matches what happens today. No adapter is created, as before. `parse` and the adapter classes are not involved, so the existing parse test is unaffected.

A test for this would point the activity at a mock server. It should check that a 500 response and a 200 with malformed XML both leave the progress bar GONE and show the toast. It should also check that a well-formed 200 still attaches an adapter holding the returned states.

@@ -128,24 +128,23 @@
         // on the UI thread.
         mOkHttpClient.newCall(mRequest).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                // Views may only be touched on the UI thread, so hiding the progress bar and
-                // showing the toast are posted back to it.
-                Main.this.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(Main.this, "Please Try Again Later", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                showLoadError();
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status carries no state list, so it ends like a failed call.
+                if (!response.isSuccessful()) {
+                    Log.e("err", "HTTP " + response.code());
+                    response.body().close();
+                    showLoadError();
+                    return;
+                }
                 // string() reads the whole body into memory and closes it; the body cannot be read
                 // a second time.
                 String res = response.body().string();
                 Log.e("res", res);
                 // Persister maps the XML onto the annotated ArrayOfState model; a mismatch throws
-                // and is only logged in the catch below.
+                // and is logged and reported to the user in the catch below.
                 Serializer mSerializer = new Persister();
                 try {
                     arrayOfState = mSerializer.read(ArrayOfState.class, res);
@@ -163,7 +162,24 @@
                 } catch (Exception e) {
                     Log.e("err", e.toString());
                     e.printStackTrace();
+                    showLoadError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and asks the user to try again. May be called from OkHttp worker
+     * threads.
+     */
+    private void showLoadError() {
+        // Views may only be touched on the UI thread, so hiding the progress bar and showing the
+        // toast are posted back to it.
+        Main.this.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(Main.this, "Please Try Again Later", Toast.LENGTH_SHORT)
+                        .show();
             }
         });
     }
